Job cards that scroll back into use can show the apply button of the job they displayed before, so an open job may look archived. Each card's apply button should match the state of its own job, whatever the card showed earlier, so candidates are not misled.

The apply button is styled in bind according to data.state. Archived jobs get their own label, colours and icon, passive jobs get the fast-apply label and colours, and any other state leaves the button as it currently is. That last rule is only correct for a freshly inflated card. JobDataViewHolder is used by a PagingDataAdapter, so one holder is bound to many jobs in turn, and the button's current look may belong to the previous job.

Take a holder bound first to an ARCHIVED job and then to a job that is neither ARCHIVED nor PASSIVE. Today the second bind does not restyle the button, so it still reads global_bnt_archived_job and keeps the archived colours and icon. If the second job is PASSIVE, the label becomes the fast-apply one, but the archive icon stays, because the passive styling sets only a label and colours. With the new behaviour, the first sequence ends with the inflated label, colours and icon, and the second ends with the passive styling on top of the inflated icon.

I remember the button's inflated text, text colours, background tint, icon and icon tint when the holder is created, and restore them on every bind before the state check. An else branch that resets the button would fix the first sequence but not the archived-to-passive one. Hard-coding default values in bind would duplicate what the layout already defines, and the two could drift apart. Reading the defaults in the constructor relies on the holder receiving a newly inflated binding, which is probably what the adapter does.

The background tint, icon and icon tint may be null in the layout, and restoring null is fine because the MaterialButton setters accept it. The comment about other states leaving the current look unchanged has to change too. A test should bind one holder to an archived job, then to a passive one and then to one in another state, and compare the button each time with that of a fresh holder bound to the same job.

@@ -40,6 +40,15 @@
     private val actionsHelper: JobActionHelper,
     private val appliedMode: Boolean,
 ) : BaseViewHolder<JobData>(binding.root as MaterialCardView) {
+
+    // The apply button's look as inflated. It is restored on every bind, so a recycled card does
+    // not keep the styling of the job it showed before.
+    private val applyButton = binding.applyButton as MaterialButton
+    private val defaultApplyText = applyButton.text
+    private val defaultApplyTextColors = applyButton.textColors
+    private val defaultApplyBackgroundTint = applyButton.backgroundTintList
+    private val defaultApplyIcon = applyButton.icon
+    private val defaultApplyIconTint = applyButton.iconTint
 
     override fun bind(data: JobData) {
 
@@ -161,11 +170,18 @@
             appliedMode && actionsHelper.needsSignIn(data) && data.state != JobState.ARCHIVED.type
         val showInterviewButton = appliedMode && JobActionHelper.hasAppliedWithQuestions(data)
 
-        // Apply button appearance by job state
+        // Apply button appearance by job state, starting from the inflated look
+        with(applyButton) {
+            text = defaultApplyText
+            setTextColor(defaultApplyTextColors)
+            backgroundTintList = defaultApplyBackgroundTint
+            icon = defaultApplyIcon
+            iconTint = defaultApplyIconTint
+        }
         if (data.state == JobState.ARCHIVED.type) {
             // Archived jobs get the archive label, colours and icon, and passive jobs get the
-            // fast-apply label and colours. Any other state leaves the button's current look
-            // unchanged.
+            // fast-apply label and colours. Any other state keeps the inflated look restored
+            // above.
             with(smallCard.applyButton as MaterialButton) {
                 text = itemView.context.getString(R.string.global_bnt_archived_job)
 
